Picked or photographed images are prepared for upload in two weak steps. Decoding a large photo loads it at full camera resolution, which costs a great deal of memory just to send a small JPEG. Compression only lowers the JPEG quality, down to a floor. If an image still exceeds the 500 KB upload limit at that floor, it is handed over oversized anyway. Large images should be decoded at a bounded size, and images that cannot reach the limit through quality alone should be shrunk until they fit.

Today `getBitmapByUrl` is a bare `BitmapFactory.decodeFile(path)`. Whatever the file holds is decoded at its full pixel size. One caller, the signature screen, goes from a path to a bitmap, then to upload bytes, so its image passes through that full decode. A 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap, about 48 MB, only to be recompressed into at most 500 KB. That is wasteful, and on smaller devices it risks running out of memory.

`getBitmapUploadByte` starts at quality 90 and steps down by 10 while `out.size() > MAX_UPLOAD_BYTES && quality > 10`. Once quality reaches 10 the loop stops whether or not the bytes fit. A big or very detailed image can leave the method still above `MAX_UPLOAD_BYTES`, and the caller writes that to the cache file and uploads it as if it were within the limit. The method's own comment promises bytes "until they fit", and the code does not keep that promise.

For decoding, I use the usual two-pass approach that `BitmapFactory` itself supports. First I read only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize` that keeps the longer side at or under a new `MAX_DECODE_SIDE` of 2048. The sample size is a power of two, doubled while the longer side divided by it still exceeds the bound. I put that in a small private helper, `sampleSizeFor`. I prefer sampling at decode time over decoding fully and then calling `createScaledBitmap`, because the full-size bitmap is exactly the allocation I want to avoid. If the bounds pass reports no width or height, the file is not a readable image, and I return null, which matches the documented contract.

For compression, I keep the quality ladder exactly as it is and move it into a private `compressToLimit` that resets the stream and runs the same 90-down-to-10 loop. `getBitmapUploadByte` runs it once. While the result is still oversized, it scales the current bitmap to three quarters in each dimension and runs the ladder again from 90. I considered simply shrinking at the leftover quality of 10. That would produce tiny but badly blocky images, whereas restarting the ladder keeps the best quality that fits at the smaller size. A three-quarter step is gentle enough not to throw away more resolution than needed, and each step roughly halves the pixel count.

Memory matters in the shrinking loop, so every intermediate bitmap the method creates is recycled once it is replaced or once the loop ends. The caller's own bitmap is never recycled, because callers may still display it. The loop runs only while both sides are above 1 pixel. Since `width * 3 / 4` is strictly smaller than `width` for any width of 2 or more, every step really creates a new, smaller bitmap, so the loop always terminates. A degenerate 1-pixel image simply returns whatever the ladder produced.

Two examples. First, a 4000×3000 photo file. Today it decodes at 4000×3000. With the change, the bounds pass gives 4000 and 3000, 4000/1 exceeds 2048 so the sample size doubles to 2, and 4000/2 = 2000 is within the bound, so the decoded bitmap is 2000×1500. Second, a bitmap whose JPEG is still, say, 700 KB at quality 10. Today those 700 KB are returned. With the change it is scaled to three quarters per side and recompressed from quality 90 downward, repeating until the bytes are at most 500 KB.

For callers, the signatures stay the same. Images that already fit within the limit at some quality get byte-for-byte the same output as before, because the first ladder pass is unchanged. Differences appear only for oversized results, which now shrink, and for files larger than 2048 pixels on their longer side, which now decode smaller. That second change also reaches the signature upload path that decodes via `getBitmapByUrl`. Both comments need rewording to describe the new behaviour.

A test should pin down the following. `sampleSizeFor` returns 1 for 2048×1000, 2 for 4000×3000 and 4 for 8192×10. `getBitmapUploadByte` on a large noisy bitmap returns at most `MAX_UPLOAD_BYTES` bytes and leaves the input bitmap unrecycled. A small bitmap gives the same bytes as a single quality-90 compress.

@@ -24,6 +24,8 @@
 public class BitmapUtil {
     /** The largest upload, in bytes. */
     private static final int MAX_UPLOAD_BYTES = 500 * 1024;
+    /** The longest side, in pixels, that a decoded image keeps. */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     private BitmapUtil() {
     }
@@ -42,25 +44,54 @@
     }
 
     /**
-     * Decodes the image file at path (a local path, not a web URL); null if it cannot be read.
+     * Decodes the image file at path (a local path, not a web URL), sampled down by powers of two
+     * so that its longer side is at most MAX_DECODE_SIDE; null if it cannot be read.
      */
     public static Bitmap getBitmapByUrl(Context context, String path) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_DECODE_SIDE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
-     * JPEG bytes of the bitmap, the quality lowered step by step until they fit MAX_UPLOAD_BYTES.
+     * JPEG bytes of the bitmap, the quality lowered step by step until they fit MAX_UPLOAD_BYTES;
+     * if even the lowest quality is too large, the image is shrunk to three quarters per side and
+     * compressed again until it fits. The given bitmap is left untouched.
      */
     public static byte[] getBitmapUploadByte(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        compressToLimit(bitmap, out);
+        Bitmap current = bitmap;
+        while (out.size() > MAX_UPLOAD_BYTES && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(current.getWidth() * 3 / 4, 1), Math.max(current.getHeight() * 3 / 4, 1), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            compressToLimit(current, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    private static void compressToLimit(Bitmap bitmap, ByteArrayOutputStream out) {
         int quality = 90;
+        out.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > MAX_UPLOAD_BYTES && quality > 10) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return out.toByteArray();
     }
 
     /**
@@ -97,4 +128,12 @@
         }
         return path;
     }
+
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
